Consent change notifications are unreliable around startup. A listener that registers before the consent manager is initialised is silently dropped. Even after init, the first state a provider reports while setting itself up fires no event, because the event plumbing only exists after the provider's init has run. A listener that registers late gets nothing for a state that was already settled. Listeners should be kept from app start, see every reported change including those during provider setup, survive a repeated init, and be able to catch up on, or read, the current consent state.

The consent manager keeps its change-event support in a static PropertyChangeSupport that init creates only after two other steps: constructing the provider by reflection and calling its init. Until then `_pcs` is null. `registerConsentListener` and `deregisterConsentListener` quietly do nothing when it is null, and `updatePrivateDataConsentState` skips firing. The header comment and the method comment both describe this as intended behaviour. For anyone who wants to react to consent, it is a trap.

Two concrete losses follow. First, any component that registers before `GSConsentManager.init()` has run simply never hears anything. The activity calls init and then `requestConsent`, but nothing in this class stops an ad network wrapper from registering earlier. Second, the base provider reports `ConsentState.UNKNOWN` through `updatePrivateDataConsentState`, and the Google provider reports PENDING and UNKNOWN. If either does so from inside its own init, the state moves from INITIAL to the new value while `_pcs` is still null. The stored state and `GSAdFactory.updateConsentState()` see the change, but no listener does. Later reports of the same state are also silent, because PropertyChangeSupport suppresses events whose old and new values are equal. So a listener registered right after init may never get a single event if the provider stays at UNKNOWN.

A third gap is the one that makes the second hard to work around. There is no public way to read the stored state. `isConsentGiven` folds in the child-directed flag and collapses everything to a boolean. A late listener therefore cannot tell PENDING from REJECTED from UNKNOWN, and it has no way to learn the state it missed.

My fix keeps the provider as the event source, because listeners may well check `getSource()`, and the current comment promises that. The obvious alternative is to build the support eagerly in a static initialiser with the manager class as source. That would change what `getSource()` returns for every existing listener, so I don't take it. Instead I split init: construct the provider, build the PropertyChangeSupport around it, attach listeners, and only then call the provider's init. Any `updatePrivateDataConsentState` call made during provider setup then finds a live support and fires.

Listeners registered before that point go into a pending list, guarded by synchronising on the list itself. A small private helper installs the new support. It copies in the pending listeners, clears the list and publishes the support to `_pcs`, all under the same lock. Registration and deregistration take the same lock and either go straight to `_pcs` or to the pending list. A listener can therefore never fall between the two, even if registration races with init on another thread. I make `_pcs` volatile so `updatePrivateDataConsentState` can read it without the lock. Firing stays outside the lock so a listener that re-enters the manager cannot deadlock.

The pending list mirrors PropertyChangeSupport's semantics rather than inventing new ones. Adding the same listener twice keeps two entries, just as the support would. Removing takes out one occurrence, as `removePropertyChangeListener` does. A null listener is ignored, which the support already does today.

A repeated init is an edge the present code handles badly. The second call replaces `_pcs` with a fresh support and throws away every registered listener. The helper now copies the listeners of the previous support, via `getPropertyChangeListeners()`, into the new one before replacing it. Listeners survive re-initialisation, and only the event source changes to the new provider. If provider construction throws, the support is never installed. Pending listeners then stay pending, which costs nothing, since with no provider nobody calls `updatePrivateDataConsentState` anyway.

For late listeners I add a read-only accessor returning the stored state, INITIAL until a provider reports. It deliberately ignores the child-directed flag, and its comment says so. I also add a two-argument registration that, when asked, immediately calls the listener with an event from INITIAL to the current state, provided the state is no longer INITIAL. The event carries the provider as source when there is one and the manager class otherwise. The existing one-argument method delegates with false, so its behaviour for current callers is unchanged apart from no longer dropping early registrations.

The catch-up event is synthesised and delivered directly, not through `firePropertyChange`. Going through the support would reach every listener, and when the state equals the old value it would be suppressed anyway. I read the current state and the source inside the lock. The call itself happens outside the lock, for the same re-entrancy reason.

There is one honest limitation. `updatePrivateDataConsentState` does not take the listener lock, so a report that lands between registration and the catch-up call can reach the listener before the catch-up does. The listener then sees a real change, followed by a synthetic INITIAL-to-older-state event. Provider callbacks probably arrive on the main thread, where most registration also happens, so this should be rare. A listener that cares can read the accessor for the authoritative value. I'd rather document that than hold a lock across listener callbacks.

`CONSENT_STATE` becomes volatile because it is now read from registration paths and the accessor, not only from the thread that reports it. The constant for the property name replaces the literal `"consentState"`, with the same text, so the event name listeners filter on does not change.

Take a listener registered before init, with the base provider reporting UNKNOWN during its init. Today the listener is discarded on registration, the UNKNOWN report fires nothing because `_pcs` is null, and the listener never hears a thing. Afterwards the listener sits in the pending list and is attached before the provider's init runs. The UNKNOWN report fires an event with old value INITIAL and new value UNKNOWN, with the provider as source.

Now take a listener registered after init, asking for the current state, while the stored state is PENDING. Today it gets nothing until the state changes, and a repeated PENDING report is suppressed. Afterwards it is called at once with INITIAL to PENDING, and it receives later changes normally. With the state still INITIAL it gets no immediate call.

Comments need mending too. The file header says early listeners are dropped. The init comment says changes during provider init fire no event. The registration comment says registration has no effect before init. All three become false and are rewritten.

A test should pin down several things. Registering before init and then running init with a provider that reports UNKNOWN in its init must deliver exactly one INITIAL-to-UNKNOWN event whose source is the provider. Deregistering before init must prevent that. Calling init twice must keep earlier listeners. The catch-up registration must deliver nothing while the state is INITIAL, and exactly one event otherwise. Finally, `isConsentGiven` and `canShowAds` must return what they do today.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide consent state and child-directed flag, and hands consent collection to a
  * provider chosen at init time from a resource string. init must run first: it sets the
- * child-directed flag, creates the provider by reflection and only then creates the change-event
- * support. Listeners registered before that are dropped. Providers report results through
- * updatePrivateDataConsentState, which stores the state, calls GSAdFactory.updateConsentState and
- * notifies listeners. AdmobCommon turns isConsentGiven into its restricted-data preference.
+ * child-directed flag, creates the provider by reflection, creates the change-event support and
+ * only then runs the provider's init. Listeners registered before that are kept and attached when
+ * the event support is created. Providers report results through updatePrivateDataConsentState,
+ * which stores the state, calls GSAdFactory.updateConsentState and notifies listeners.
+ * AdmobCommon turns isConsentGiven into its restricted-data preference.
  */
 package com.welbelia.player.ad.base;
 
@@ -15,8 +16,11 @@
 import com.welbelia.common.GSPlayerActivity;
 import com.welbelia.player.R;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GSConsentManager {
     private static final String LOG_TAG = "GSConsent";
@@ -63,11 +67,16 @@
     /**
      * Stays INITIAL until a provider reports a state; only OBTAINED counts as consent.
      */
-    private static ConsentState CONSENT_STATE =  ConsentState.INITIAL;
+    private static volatile ConsentState CONSENT_STATE =  ConsentState.INITIAL;
     private static boolean IS_CHILD_DIRECTED = false;
 
+    private static final String CONSENT_STATE_PROPERTY = "consentState";
+
     private static GSConsentProvider _consentProvider;
-    private static PropertyChangeSupport _pcs;
+    private static volatile PropertyChangeSupport _pcs;
+    // Listeners registered before init has created the event support. Guarded by itself, which
+    // also guards every change of _pcs.
+    private static final List<PropertyChangeListener> _pendingListeners = new ArrayList<PropertyChangeListener>();
 
     public static void init() {
         try {
@@ -98,10 +107,11 @@
                 // Calls the first public constructor with no arguments, so a provider whose
                 // constructor needs parameters throws here and is caught below.
                 _consentProvider = (GSConsentProvider) cls.getConstructors()[0].newInstance();
+                // The provider is the event source. The event support is created, and listeners
+                // registered before init are attached, before the provider's init runs, so
+                // consent changes reported during that init reach them.
+                attachEventSupport(new PropertyChangeSupport(_consentProvider));
                 _consentProvider.init();
-                // The provider is the event source. Because this is created after the provider's
-                // init, consent changes reported during that init fire no event.
-                _pcs = new PropertyChangeSupport(_consentProvider);
             } else {
                 Log.e(LOG_TAG, "Class Not Found For: " + consentProvider);
             }
@@ -118,10 +128,11 @@
         // The new state is stored before GSAdFactory is told, so isConsentGiven already returns
         // the new answer during that call.
         GSAdFactory.updateConsentState();
-        if(_pcs != null) {
+        PropertyChangeSupport pcs = _pcs;
+        if(pcs != null) {
             // PropertyChangeSupport skips the event when the old and new states are equal, so
             // repeated reports of one state notify nobody.
-            _pcs.firePropertyChange("consentState", oldState, state);
+            pcs.firePropertyChange(CONSENT_STATE_PROPERTY, oldState, state);
         }
     }
 
@@ -138,6 +149,14 @@
             return false;
         }
         return CONSENT_STATE == ConsentState.OBTAINED;
+    }
+
+    /**
+     * The last state reported by a provider, or INITIAL if none has reported yet. Unlike
+     * isConsentGiven this ignores the child-directed flag.
+     */
+    public static ConsentState getConsentState() {
+        return CONSENT_STATE;
     }
 
     public static void updateIsChildDirected(boolean isChildDirected) {
@@ -164,17 +183,62 @@
     }
 
     /**
-     * Has no effect before init has created the event support.
+     * Listeners registered before init are kept and attached once init has created the event
+     * support, before the provider's own init runs, so they also see changes reported during it.
      */
     public static void registerConsentListener(PropertyChangeListener listener) {
-        if(_pcs != null) {
-            _pcs.addPropertyChangeListener(listener);
+        registerConsentListener(listener, false);
+    }
+
+    /**
+     * Like registerConsentListener(listener). If notifyCurrentState is true and a provider has
+     * already reported a state, the listener is also called at once with an event from INITIAL to
+     * that state, so a late listener does not miss the answer it is waiting for.
+     */
+    public static void registerConsentListener(PropertyChangeListener listener, boolean notifyCurrentState) {
+        if(listener == null) {
+            return;
+        }
+        ConsentState current;
+        Object source;
+        synchronized (_pendingListeners) {
+            if(_pcs != null) {
+                _pcs.addPropertyChangeListener(listener);
+            } else {
+                _pendingListeners.add(listener);
+            }
+            current = CONSENT_STATE;
+            source = _consentProvider != null ? _consentProvider : GSConsentManager.class;
+        }
+        // Called outside the lock so a listener may register or deregister from its callback.
+        if(notifyCurrentState && current != ConsentState.INITIAL) {
+            listener.propertyChange(new PropertyChangeEvent(source, CONSENT_STATE_PROPERTY, ConsentState.INITIAL, current));
         }
     }
 
     public static void deregisterConsentListener(PropertyChangeListener listener) {
-        if(_pcs != null) {
-            _pcs.removePropertyChangeListener(listener);
+        synchronized (_pendingListeners) {
+            if(_pcs != null) {
+                _pcs.removePropertyChangeListener(listener);
+            } else {
+                _pendingListeners.remove(listener);
+            }
+        }
+    }
+
+    private static void attachEventSupport(PropertyChangeSupport pcs) {
+        synchronized (_pendingListeners) {
+            if(_pcs != null) {
+                // A repeated init keeps the listeners of the earlier event support.
+                for(PropertyChangeListener listener : _pcs.getPropertyChangeListeners()) {
+                    pcs.addPropertyChangeListener(listener);
+                }
+            }
+            for(PropertyChangeListener listener : _pendingListeners) {
+                pcs.addPropertyChangeListener(listener);
+            }
+            _pendingListeners.clear();
+            _pcs = pcs;
         }
     }
 }
